The adapter says it implements SectionIndexer, but getSections returns null and both position lookups always answer 0, so fast scrolling over the vehicle list shows no letter overlay and cannot jump anywhere. The list should be indexed by the first letter of each entry's name, with "#" for anything that is not an English letter. The index must stay correct whenever the list is replaced.

Today the three SectionIndexer methods are stubs. getSections returns null, and getPositionForSection and getSectionForPosition return 0 whatever they are given. A list view with fast scroll therefore has no sections to show and always maps the thumb back to the top. The file already has getSectionName, which takes a name's first non-blank character, upper-cases it and falls back to "#". Nothing calls it, which makes it the natural basis for the index. One weakness matters here: an empty or blank name makes substring throw. Every name will now pass through it, so I make null, empty and blank names give "#" and update its comment to match.

I build the index once and do not scan the list on every call, because the list view calls getSectionForPosition often while scrolling. I add a private buildSections that walks the list in order. It starts a new section whenever an entry's letter differs from the one before it, and records three things: the section names, the first position of each section, and the section of each position. The constructor calls it, and so does setVehicles before notifyDataSetChanged. I update the setVehicles comment to say this. I use plain arrays with System.arraycopy, so no new import is needed. A null list simply gives empty arrays.

I group by consecutive runs instead of collecting distinct letters. The index should follow the order the rows are actually in. If the list is not sorted and the same letter shows up in two separate runs, each run gets its own section. That keeps getPositionForSection and getSectionForPosition consistent with each other. A list is still read by reference, so a caller who mutates it in place without calling setVehicles gets a stale index. That matches how getCount and getView already depend on the caller. Both lookups clamp their argument into range, because fast-scroll code can pass a section or position just past the end. With an empty list both return 0, as they do now.

Take the names "Audi", "BMW", "Benz" and a name starting with a Chinese character. Today getSections gives null and every lookup gives 0. With the new code getSections gives A, B and #, the section starts are 0, 1 and 3, getPositionForSection(2) gives 3, and getSectionForPosition(2) gives 1. A list of " benz" and "" would throw StringIndexOutOfBoundsException as soon as the empty name reached the current getSectionName. With the new code it gives sections B and #, starting at 0 and 1.

A test should pin down several cases: the example above, including the out-of-range clamping (getPositionForSection(5) gives 3, getSectionForPosition(-1) gives 0); an unsorted list like "Audi", "BMW", "Acura", which gives three sections A, B and A; an empty list, where getSections gives an empty array; and setVehicles rebuilding the index for the new list. getView and the view-type methods stay as they are.

@@ -49,20 +49,27 @@
 	private PinnedSectionListView listView;
 	private FrameLayout container;
 
+	/** Section letters in list order, the first position of each, and the section of each position. */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
+
 	public VehicleSelectAdapter(Activity activity, List<ServiceGroup> vehicles, PinnedSectionListView listView) {
 		this.activity = activity;
 		this.vehicles = vehicles;
 		this.listView = listView;
 		this.displayOptions = displayOptions;
 		this.container = container;
-	}
-
-	/**
-	 * Replaces the list without copying it or checking for null, then notifies so the list view
-	 * rebinds every visible row.
+		buildSections();
+	}
+
+	/**
+	 * Replaces the list without copying it or checking for null, rebuilds the section index, then
+	 * notifies so the list view rebinds every visible row.
 	 */
 	public void setVehicles(List<ServiceGroup> vehicles) {
 		this.vehicles = vehicles;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -118,26 +125,60 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-
-		return 0;
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[index];
+	}
+
+	/**
+	 * Groups consecutive rows by the initial letter of their name, in list order.
+	 */
+	private void buildSections() {
+		int count = vehicles == null ? 0 : vehicles.size();
+		String[] names = new String[count];
+		int[] starts = new int[count];
+		int sectionCount = 0;
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			String name = getSectionName(vehicles.get(i).getName());
+			if (sectionCount == 0 || !names[sectionCount - 1].equals(name)) {
+				names[sectionCount] = name;
+				starts[sectionCount] = i;
+				sectionCount++;
+			}
+			positionSections[i] = sectionCount - 1;
+		}
+		sections = new String[sectionCount];
+		sectionStarts = new int[sectionCount];
+		System.arraycopy(names, 0, sections, 0, sectionCount);
+		System.arraycopy(starts, 0, sectionStarts, 0, sectionCount);
 	}
 
 	/**
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getSectionName(String str) {
-		// For example, "  benz" gives "B" and a name starting with a Chinese character gives "#",
-		// while an empty or blank string makes substring throw StringIndexOutOfBoundsException.
+		// For example, "  benz" gives "B" and a name starting with a Chinese character gives "#";
+		// a null, empty or blank name also gives "#".
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
